The post list always loads and shows up to three images for every post that has any. A host screen has no way to show fewer per row, or to turn post images off entirely for a lighter, data-saving list, without changing the adapter. I'd like a setting on the list adapter that caps how many images each post row shows, from zero to three. Zero should show every post as a plain text row with no image loads. Changing the setting must refresh rows that are already on screen, including recycled rows showing the same post.

Today the adapter decides a post row's kind purely from the post. In getItemViewType a post with a non-null, non-empty images list becomes TYPE_POST_IMAGE and everything else becomes TYPE_POST_TEXT. In getPostView the image branch fills the first slots with ImageLoader.load(8, ...) until it runs out of images or reaches MAX_IMAGE_COUNT. It then blanks the remaining slots from post.images.size() up to 3. Nothing the caller controls enters into this, so a screen that wants a compact or image-free list cannot get one.

The row-kind switch is the natural hook. The text-only layout already exists, has no image holder fields, and is what a post without images uses. So "images off" can simply mean "every post takes the text row". No new layout or view type is needed, and VIEW_TYPE_COUNT stays at 4. The four type constants keep their values, which matters because Android requires them to stay within 0..3.

I am adding an int field maxImageCount, initialised to MAX_IMAGE_COUNT so the default behaviour is exactly what it is today. There is a public setMaxImageCount and a getMaxImageCount. The setter clamps its argument into 0..MAX_IMAGE_COUNT. The holder only ever has three SquareImageView slots, so a larger value could index past the array. A negative value has no meaning. If the clamped value equals the current one, the setter returns without touching the list. Otherwise it stores the value and calls notifyDataSetChanged so the ListView re-asks for view types and views. Like PostTypeClickListener, which already calls notifyDataSetChanged on this adapter, it is meant to be called on the UI thread.

I considered a simple boolean "show images" flag. A count covers the same need with the value 0 and also allows a one-image compact row. The image loop already has a natural cap in MAX_IMAGE_COUNT that just needs to become adjustable. A boolean would have to be combined with that constant anyway.

In getItemViewType the image condition gains maxImageCount > 0 in front of the existing null and empty checks. With a limit of 0, every post reports TYPE_POST_TEXT, getView routes it to getPostView with withImage false, and no image slot is touched. getItem uses the same index formula and does not depend on the row kind beyond post versus non-post, so it needs no change. The comment above the condition is updated, because it currently says the kind depends only on whether the post has images.

Inside the image branch of getPostView, the number of filled slots becomes shown = min(post.images.size(), maxImageCount). The withImage branch is only reached when getItemViewType saw a non-empty list, so post.images is non-null there. The first loop runs i from 0 while i < shown. The second loop runs from shown to MAX_IMAGE_COUNT, clearing the drawable, dropping the click listener and setting INVISIBLE. The slots keep their space, so a one-image row looks like the first cell of a three-image row, not a stretched image. The old second loop started at post.images.size() and stopped at a literal 3. That was right only because the first loop's bound was fixed at three. With a variable limit the blanking must start where filling stopped, or a slot filled for an earlier post would stay visible on a recycled row. The comments about "only three image slots" and "slots past the image count" are rewritten to talk about the limit.

The subtle part is the cachedKey shortcut. When convertView is non-null and holder.cachedKey equals post.getCacheKey(), getPostView returns the recycled row untouched. Suppose the limit drops from 3 to 1 while a five-image post is on screen. The row type stays TYPE_POST_IMAGE, the ListView hands back the very row that shows that post, and the keys match. The row would keep all three images. To avoid that, the key the adapter compares and stores becomes the post's cache key with the current limit appended. "k#3" no longer equals "k#1", so the row rebinds. Text rows get the suffix too; it costs nothing and keeps one key format. I am not changing PostViewHolder. cachedKey is just a String there, and this file is the one that writes and compares it. The comment on the early return and the class comment are updated to say that skipping applies to the same post under the same limit.

Going the other way, from 3 to 0, needs no key trick. The view type changes from image to text, so the ListView never hands an image row to a text position. Raising the limit from 0 back to 3 inflates or reuses image rows, whose stored keys were never written under 0, so a reused row rebinds unless it already shows the same post under a limit of 3.

Take a post with five images. Today it is TYPE_POST_IMAGE; slots 0 to 2 load images 0 to 2, and the blanking loop from 5 to 3 does nothing. With the default limit of 3 the new lines give exactly the same result: shown is 3, slots 0 to 2 are filled, and the blanking loop from 3 to 3 does nothing. After setMaxImageCount(1), shown is 1. Slot 0 loads image 0, and slots 1 and 2 are cleared and made INVISIBLE. The stored key ends in "#1". After setMaxImageCount(0), the same post reports TYPE_POST_TEXT and is bound without any image loads.

Take a post with two images under a limit of 3. shown is 2, slots 0 and 1 load, and slot 2 is blanked, as today. setMaxImageCount(7) is clamped to 3 and changes nothing, and setMaxImageCount(-2) is clamped to 0.

Header and divider rows are untouched. Position arithmetic, getCount, isEnabled and getItem keep their behaviour. The avatar load through ImageLoader.load(0, ...) stays in every mode, because the limit is about post images and the avatar frame is part of every row. A test should cover several things. At limit 0 every post position reports TYPE_POST_TEXT. At limit 1 a three-image post fills only slot 0 and hides slots 1 and 2. Out-of-range arguments are clamped. Setting the current value again does not notify. And a recycled row for the same post is rebound, not returned as is, after the limit changes.

@@ -3,7 +3,9 @@
  * by a divider, all computed from PostListView.visiblePosts at call time. getItemViewType maps a
  * position to one of four row kinds, and getItem and getView dispatch on that kind. Post rows are
  * bound through a PostViewHolder whose cachedKey lets a recycled row that already shows the same
- * post skip rebinding. Header rows rebuild one PostTypeItemView per loaded type and press the one
+ * post under the same image limit skip rebinding. Image rows show at most maxImageCount images,
+ * and a limit of 0 turns every post into a text row. Header rows rebuild one PostTypeItemView per
+ * loaded type and press the one
  * matching selectedTypeId, sharing selectedTypeView with PostTypeClickListener.
  */
 package com.netease.eplay.ui;
@@ -57,9 +59,34 @@
      */
     private int imageMarginTop = ResourceUtil.getDimensionPixelSize(R.dimen.edimen_post_list_post_image_layout_marginTop);
     private int textMargin = ResourceUtil.getDimensionPixelSize(R.dimen.edimen_text_view_inner_margin);
+    /**
+     * How many images a post row shows, from 0 to MAX_IMAGE_COUNT. It starts at MAX_IMAGE_COUNT;
+     * with 0 every post uses the text-only row and no post image is loaded.
+     */
+    private int maxImageCount = MAX_IMAGE_COUNT;
 
     public PostListAdapter(PostListView postList) {
         this.postList = postList;
+    }
+
+    /**
+     * Limits how many images each post row shows. Values below 0 become 0 and values above
+     * MAX_IMAGE_COUNT become MAX_IMAGE_COUNT; 0 shows every post as a text row, for example to
+     * save data. The list is refreshed only when the limit actually changes.
+     */
+    public void setMaxImageCount(int count) {
+        if(count < 0)
+            count = 0;
+        else if(count > MAX_IMAGE_COUNT)
+            count = MAX_IMAGE_COUNT;
+        if(count == maxImageCount)
+            return;
+        maxImageCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     private int getHeaderCount() {
@@ -112,9 +139,9 @@
         // is a divider.
         if((position - getHeaderCount()) % 2 == 0) { // posts
             PostContent post = (PostContent) postList.visiblePosts.get((position - getHeaderCount()) / 2);
-            // The row kind depends on whether the post has any image, so a post whose images are
-            // null or empty uses the text-only layout.
-            if(post.images != null && post.images.size() != 0)
+            // The row kind depends on whether any image is shown, so a post whose images are null
+            // or empty, or any post while maxImageCount is 0, uses the text-only layout.
+            if(maxImageCount > 0 && post.images != null && post.images.size() != 0)
                 return TYPE_POST_IMAGE;
             return TYPE_POST_TEXT;
         }
@@ -171,9 +198,10 @@
         GlobalPostContent post = (GlobalPostContent) getItem(position);
         View view;
         PostViewHolder holder;
-        // The post's cache key is compared with the key last bound into a recycled holder to
-        // decide whether binding can be skipped.
-        String key = post.getCacheKey();
+        // The post's cache key, together with the current image limit, is compared with the key
+        // last bound into a recycled holder to decide whether binding can be skipped; a changed
+        // limit therefore forces a rebind even for the same post.
+        String key = post.getCacheKey() + "#" + maxImageCount;
         // A fresh row inflates the layout for its kind; a convertView handed back by the ListView
         // has the same view type, so its holder matches withImage.
         if(convertView == null) {
@@ -214,8 +242,8 @@
         else {
             view = convertView;
             holder = (PostViewHolder) view.getTag();
-            // If this recycled row already shows the same post, it is returned untouched, skipping
-            // all the bindings and image loads below.
+            // If this recycled row already shows the same post under the same image limit, it is
+            // returned untouched, skipping all the bindings and image loads below.
             if(holder.cachedKey.equals(key))
                 return view;
         }
@@ -314,16 +342,19 @@
 
         if(withImage) {
             int i;
-            // The holder has only three image slots, so a post with more shows its first three.
-            for(i = 0; i < post.images.size() && i < MAX_IMAGE_COUNT; i++) {
-                // Example: a post with 5 images loads images 0 to 2 into slots 0 to 2.
+            // The holder has only three image slots and maxImageCount never exceeds that, so a
+            // post shows at most its first maxImageCount images.
+            int shown = Math.min(post.images.size(), maxImageCount);
+            for(i = 0; i < shown; i++) {
+                // Example: a post with 5 images loads images 0 to 2 into slots 0 to 2 under the
+                // default limit, and only image 0 into slot 0 under a limit of 1.
                 ImageLoader.load(8, ((ImageInfo) post.images.get(i)).url, holder.imageViews[i]);
                 holder.imageViews[i].setOnClickListener(new ImagePreviewListener(this, post, i));
                 holder.imageViews[i].setVisibility(View.VISIBLE);
             }
-            // Slots past the image count are cleared and made INVISIBLE rather than GONE, so they
-            // keep their space; with 1 image, slots 1 and 2 are emptied.
-            for(i = post.images.size(); i < 3; i++) {
+            // Slots past the shown count are cleared and made INVISIBLE rather than GONE, so they
+            // keep their space; with 1 image, or a limit of 1, slots 1 and 2 are emptied.
+            for(i = shown; i < MAX_IMAGE_COUNT; i++) {
                 holder.imageViews[i].setImageDrawable(null);
                 holder.imageViews[i].setOnClickListener(null);
                 holder.imageViews[i].setVisibility(View.INVISIBLE);
